When an update download is interrupted, whether by cancelling the screen or by the connection dropping halfway, the next attempt throws away everything already received and fetches the whole APK again. On a slow or metered connection a large update may never finish. The download should continue from where it stopped whenever that is safe, meaning whenever an expected sha256 is known so that a bad splice is still caught. The file should still be checked exactly as it is today. A partial file that cannot be continued must not leave the user stuck.

Today the download branch begins by deleting `conector.apk.part` and the old APK. It then creates a fresh SHA-256 digest and streams the whole body into a new `FileOutputStream(partialFile)`, which truncates the file. Two paths can cut a download short. On cancellation, `JobKt.ensureActive` throws something that is neither an IOException nor an IllegalArgumentException, so the part survives until the next run deletes it. On an IOException, the catch deletes the part right away. Either way the next attempt restarts from byte zero. Nothing in the code ever tries to reuse the bytes already on disk, even though the `.part` name and the comment about a run "cut short by cancellation" show the situation is expected.

I want the second attempt to ask the server only for what is missing, with a `Range: bytes=N-` header where N is the length of the kept part. For the final sha256 comparison to stay meaningful, the digest must cover the whole file. So before the request goes out, I read the kept part back through `downloadDigest`, using the same 64 KiB loop and `closeFinally` pattern the file already uses for the cached APK. After that, the streamed bytes extend the same digest, and the hash check and the rename that follow stay as they are.

I allow resuming only when `$expectedSha256` is non-null and not blank. The part file carries no record of which URL or version it came from. If the server now serves a different APK, splicing old bytes onto new ones can only be detected by the hash. When no hash is given, I delete the part at the start as today and the download is a plain fresh one. A stored sidecar holding the URL or an ETag would make resuming safe without a hash. But that adds a new on-disk format for little gain, since an update that comes with a hash is the normal case and the cached-APK reuse above already depends on the hash in the same way.

The response has three outcomes to tell apart. A 206 means the server honoured the range. I still check that `Content-Range` starts with `bytes N-`, because a 206 for a different offset would silently corrupt the file. If the check fails, I delete the part and return a failure asking the user to try again. A plain 200 means the server ignored the range and is sending the whole file. In that case I call `downloadDigest.reset()`, open the output without append so the old bytes are truncated, and start counting from zero. This is exactly today's behaviour. The append flag of `FileOutputStream` is simply `resumed`, so the two cases share the one loop.

The 416 code needs its own handling before the generic `isSuccessful` check. If the kept part is as long as the file or longer, the server answers 416. Without special handling that would become "O servidor não entregou o arquivo (HTTP 416)", and the part would stay, so every later attempt would hit the same wall. On 416 with a range requested, I delete the part and return a message that the previous download could not be continued. The next attempt then starts clean. I reuse that same message for the mismatched Content-Range case, so the user sees one reason for both.

Progress has to be measured against the whole file, not the remaining body. For a 206, `body.contentLength()` is the remainder, so the total becomes offset plus that, and `downloaded` starts at the offset. When the body length is unknown or zero, I keep the total at -1, so `percent` stays -1 and the listener gets null as before. A zero or negative length gave -1 today too, so that edge does not move. The `lastPercent = -2` sentinel still forces a report on the first chunk.

Take a kept part of 1,048,576 bytes and a 3,000,000-byte APK. Under the present lines the part is deleted and the first 65,536-byte chunk reports 6,553,600 / 3,000,000 = 2 percent, on the way to fetching all 3,000,000 bytes again. Under the new lines the request carries `Range: bytes=1048576-`. A server that supports ranges answers 206 with `Content-Range: bytes 1048576-2999999/3000000` and a body of 1,951,424 bytes. The total is therefore 3,000,000, `downloaded` starts at 1,048,576, and the first chunk reports 111,411,200 / 3,000,000 = 37 percent. Only the missing bytes cross the network, and the final digest still covers all 3,000,000.

A second case is the same part when the server ignores ranges and answers 200 with 3,000,000 bytes. The digest is reset, the file is truncated, `downloaded` starts at 0, and the first chunk reports 2 percent, the same as today. With an expected hash of null, `canResume` is false, so the part is deleted up front and no Range header is sent. That whole path matches current behaviour.

The IOException catch has to change, or resuming would rarely help. Today it deletes the part on any network or write error, and a dropped connection is the most common reason to want a resume. I keep the part when resuming is allowed, but only if it proved readable. I add a `partUsable` flag, declared before the try and set once the kept bytes have been hashed, or at once when there were none. If reading the kept part itself throws, the flag is still false, so the part is deleted. Otherwise an unreadable part would fail every attempt in the same way. The IllegalArgumentException path still deletes the part, because a bad URL has nothing to resume.

The hash-mismatch branch already deletes the part before returning. That is what makes a resume from the wrong file harmless: the user sees the sha256 message once, and the next attempt starts from scratch. I only extend its comment to say so. The rename, the package, signature and version checks, and the `RefreshMessagesContinuation` path are untouched, so `apkFile` still only ever holds an accepted APK.

Several comments become false and need mending. These are the header comment describing the download, the comment over the initial deletions, the cancellation note saying the part stays "until the next run deletes it", and the catch comment saying any error discards the partial file. The remark that the file never has to be read a second time stays true, because the kept bytes are read exactly once, before streaming resumes.

The edge cases are these. A `partialFile` that is a directory gives `isFile()` false, so `resumeFrom` is 0 and nothing is hashed or requested by range. A part of length zero is treated as no part. The `Cache-Control: no-cache` header is still sent alongside Range. Early returns inside the response block still pass through the finally that closes the response. The new variables (`partInput`, `offset`, `bodyLength`, `resumed`) live in their own scopes and do not clash with the existing `buffer`, `read` and `error` names.

For callers nothing changes in shape. The constructor, `invoke` and the result types are the same. A caller may now see one new FailedResult text, for the 416 or bad Content-Range case, and may see progress begin at a higher percent after a resume.

A test should pin down several things with a mock server. An existing part plus a 206 response yields a file whose hash equals the full file's hash, and the request carried `bytes=N-`. A 200 response to a range request yields a correct file with no stale prefix. A 416 deletes the part and returns the new message. A network failure mid-stream leaves the part in place when a hash is given and removes it when the hash is blank. A resumed part from a different file fails the sha256 check and leaves no part behind.

@@ -3,7 +3,9 @@
  * FailedResult or a RefreshMessagesContinuation. invokeSuspend first tries to reuse the file at
  * the updater's apkFile, keeping it only if its SHA-256, package name, signature check and version
  * code all pass. Otherwise it streams the URL into a .part file in the cache, hashing each chunk
- * and reporting percent progress. It then checks the hash, renames the file into place and repeats
+ * and reporting percent progress; when an expected hash is given, a .part kept from an interrupted
+ * run is continued with an HTTP range request instead of starting over. It then checks the hash,
+ * renames the file into place and repeats
  * the package checks, deleting the file on any rejection.
  */
 package app.update.download;
@@ -145,21 +147,57 @@
             // below fails with an IOException and yields the network error message.
             updateDir.mkdirs();
             File partialFile = new File(updateDir, "conector.apk.part");
-            // Removes leftovers from an earlier run, including one cut short by cancellation,
-            // along with the old APK, so a failed run leaves nothing at apkFile.
-            partialFile.delete();
+            // A .part left by an earlier run, including one cut short by cancellation, is resumed
+            // only when an expected hash is given: the sha256 check after the download is what
+            // catches a part that belongs to a different file. Otherwise it is removed. The old APK
+            // always goes, so a failed run leaves nothing at apkFile.
+            boolean canResume = this.$expectedSha256 != null && !StringsKt.isBlank(this.$expectedSha256);
+            if (!canResume) {
+                partialFile.delete();
+            }
             node.apkFile().delete();
             // The hash is fed while streaming, so the file never has to be read a second time.
             MessageDigest downloadDigest = MessageDigest.getInstance("SHA-256");
+            boolean partUsable = false;
             try {
+                // Bytes kept from an earlier run go through the digest first, so the final hash
+                // still covers the whole file.
+                long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
+                if (resumeFrom > 0) {
+                    FileInputStream partInput = new FileInputStream(partialFile);
+                    try {
+                        byte[] buffer = new byte[65536];
+                        while (true) {
+                            int read = partInput.read(buffer);
+                            if (read < 0) {
+                                break;
+                            }
+                            downloadDigest.update(buffer, 0, read);
+                        }
+                    } catch (Throwable error) {
+                        CloseableKt.closeFinally(partInput, error);
+                        throw error;
+                    }
+                    partInput.close();
+                }
+                partUsable = true;
                 OkHttpClient httpClient = (OkHttpClient) node.httpClient;
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(this.$apkUrl);
                 requestBuilder.header("Cache-Control", "no-cache");
+                if (resumeFrom > 0) {
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                }
                 Response response = httpClient.newCall(requestBuilder.build()).execute();
                 ProgressListener progressListener = this.$onProgress;
                 Throwable failure = null;
                 try {
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        // The kept part is not shorter than the file being served, so it cannot be
+                        // continued; dropping it lets the next attempt start from zero.
+                        partialFile.delete();
+                        return new FailedResult("Não deu para continuar o download anterior; tente de novo.");
+                    }
                     if (!response.isSuccessful()) {
                         // Returning here still runs the finally below, which closes the response.
                         return new FailedResult("O servidor não entregou o arquivo (HTTP " + response.code() + ").");
@@ -168,20 +206,36 @@
                     if (body == null) {
                         return new FailedResult("O servidor não entregou o arquivo.");
                     }
-                    long contentLength = body.contentLength();
+                    // 206 means the server continues from resumeFrom; any other success sends the
+                    // whole file, so the kept bytes and their hash are dropped.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (resumed) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            partialFile.delete();
+                            return new FailedResult("Não deu para continuar o download anterior; tente de novo.");
+                        }
+                    } else {
+                        downloadDigest.reset();
+                    }
+                    long offset = resumed ? resumeFrom : 0;
+                    long bodyLength = body.contentLength();
+                    // Progress is measured against the whole file, kept bytes included.
+                    long contentLength = bodyLength > 0 ? offset + bodyLength : -1;
                     InputStream source = body.source().inputStream();
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partialFile, resumed);
                         try {
                             byte[] buffer = new byte[65536];
                             // Starts at -2, a value percent never takes, so the first chunk always
                             // reports, even when the size is unknown and percent is -1.
                             int lastPercent = -2;
-                            long downloaded = 0;
+                            long downloaded = offset;
                             while (true) {
                                 // On cancellation the thrown exception is neither an IOException
                                 // nor an IllegalArgumentException, so it escapes this method and
-                                // the .part file stays until the next run deletes it.
+                                // the .part file stays; the next run resumes from it when an
+                                // expected hash is given and deletes it otherwise.
                                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
                                 int read = source.read(buffer);
                                 if (read < 0) {
@@ -227,9 +281,12 @@
                     }
                 }
             } catch (IOException e) {
-                // Any network or write error discards the partial file and becomes a user message
-                // instead of an exception.
-                partialFile.delete();
+                // Any network or write error becomes a user message instead of an exception. The
+                // partial file is kept for the next attempt to resume when resuming is allowed and
+                // its earlier bytes were read back fine; otherwise it is discarded.
+                if (!canResume || !partUsable) {
+                    partialFile.delete();
+                }
                 return new FailedResult("Não deu para baixar agora. Confira a internet e tente de novo.");
             } catch (IllegalArgumentException e) {
                 partialFile.delete();
@@ -239,7 +296,8 @@
             Intrinsics.checkNotNullExpressionValue(downloadedDigest, "digest(...)");
             String downloadedSha = fb.l_2.z0(downloadedDigest, "", new CallbackSwitch(5), 30);
             // The hash is compared before the rename, so a file that fails it never reaches
-            // apkFile.
+            // apkFile. A resumed part that came from a different file fails here too, and deleting
+            // it makes the next attempt start over.
             if (!a.a_2.W(this.$expectedSha256, downloadedSha)) {
                 partialFile.delete();
                 return new FailedResult("O arquivo baixado não confere (sha256). Nada foi instalado; tente de novo.");
